The coupon campaign object accepts contradictory settings without any way to find out. An end time before the start time, a maximum amount below the base amount, platform and merchant share proportions adding up to more than one whole, a non-positive number of valid days under the dynamic validity method, or a daily limit above the per-person limit are all stored silently. The code that builds or receives these objects has no single place to ask what is wrong with a campaign. I want a way to get a readable list of these conflicts on request, while storing and JSON binding stay exactly as they are now.

Today every setter in this object just assigns its argument, and the comments say so again and again. setEndTime says nothing checks that endTime falls after startTime. The proportion setter says 0.6 and 0.6 are both stored even though they sum to more than one whole. The amount getter says a couponAmount of 10 with a couponAmountExt of 5 is stored as given. The limits comment says an everyDayLimit of 3 with an individualLimit of 2 is accepted. The effDays comment says zero or a negative count is not rejected. The class header sums this up: the class checks no rule between related fields.

That is fine for a binding object, but it leaves every caller to rebuild the same cross-field rules. Whatever validates a campaign before it goes to the payment platform probably has to repeat these comparisons. The object is the one place that holds all the related fields together, so it is the natural home for the rules.

I do not want the setters to reject values. Jackson fills the object one property at a time, in whatever order the JSON has. A setter that compared endTime with startTime could run before startTime is set, or could throw halfway through binding for a window the client is still assembling. Throwing from setters would also change what existing callers get today, and the task says storing must stay as it is. So I am adding one public method that reads the fields as they stand and returns a list of messages. It changes nothing and throws nothing. An empty list means it found no problem.

I am calling it checkRules. The name has no get or is prefix, so Jackson does not treat it as a property. The JSON this object writes therefore gains no field, and any client or saved payload that relies on the current shape is unaffected. Swagger model scanning works on fields and accessors, so it also should not pick the method up, though that is probably so rather than certain. The return type is List<String> because the file already uses List, and messages are easy to log or send back to whoever filled the form. I need ArrayList for the result, so java.util.ArrayList joins the imports.

The guiding rule inside the method is that a rule is checked only when every value it compares is non-null. Every field here is boxed and nullable. A half-filled campaign should not produce noise about missing values, and required-field checking is a different concern from contradiction checking. So a null startTime with any endTime is not reported. A null merchant proportion means the sum rule is skipped.

The time window uses Date.before, so an end equal to the start is not reported, and only a strictly earlier end is. The configured validity window, startTimeConfig and endTimeConfig, gets the same comparison, but only when effdateCalcMethod is 1. The field comment says 1 is the fixed validity period, which is the mode that uses those two dates. The getEffdateCalcMethod comment notes that switching the code leaves the unused fields filled. So checking the pair under method 2 would flag stale values that no longer matter. For the same reason, effDays being zero or negative is reported only when the method is 2, the dynamic mode that counts days from the claim time.

For the amount range I compare couponAmountExt with couponAmount regardless of amountRule. I considered tying it to rule 1, the range rule. But a maximum below the base is wrong in any mode where both are filled. The getAmountRule comment also stays true this way: it says the rule is not checked against the two amounts, and my check never reads the rule. The comparison uses compareTo, because BigDecimal equals is sensitive to scale, as the getPlatformShareProportion comment already points out.

For the share proportions I report each negative proportion using signum. I also report when the two together exceed BigDecimal.ONE. The existing comment, with 0.6 and 0.6 exceeding one whole, shows that proportions are fractions of one rather than percentages. A sum exactly equal to one is allowed. Because the sum uses compareTo, 0.60 plus 0.40, which gives 1.00, counts as one and is not reported, even though 1.00 does not equal ONE by equals. I deliberately do not make this depend on shareType. Its getter comment says the share type has no link to the amount and proportion fields, and tying the check to it would make that comment less clear.

For the limits I report an everyDayLimit above individualLimit, since a person cannot claim more in a day than in total. I also report an individualLimit above totalLimit. Equal values are allowed in both cases. I compare with intValue on both sides after the null checks, so no unboxing of null can happen.

I leave the rule-limit flags and their matching lists out on purpose. areaRuleLimit, merchantRuleLimit and productRuleLimit being 1 with an empty list is plausible mid-editing. Their comment also describes stale lists staying after a flag goes to 0, which is a cleanup question, not a contradiction. I am also leaving out the platform codes and the pay type codes, whose meanings are spread across fields with different code sets. The class header must say which rules the method covers and that it does not cover the flag lists, so nobody assumes a full validation.

Messages are produced in a fixed order. That order is time window, validity window, effDays, amount range, the two negative proportions, the proportion sum, and then the two limit comparisons. A caller gets the same list for the same state, which keeps tests simple. Each message names the fields involved by their property names, so the text maps directly onto the JSON the client sent.

Several comments become false and need mending. These are the class header, the setEndTime comment, the setPlatformShareProportion comment, the couponAmountExt comment, the individualLimit comment and the effDays comment. Each now says that the setter still stores the value as given and that checkRules reports the conflict. The remaining comments, such as those on amountRule, shareType and effdateCalcMethod, describe storage and stay accurate.

Two examples show the change. With startTime on 10 May and endTime on 1 May, the object today simply holds both dates and nothing reports anything. With the new method, checkRules returns a single entry, "endTime is before startTime". With platformShareProportion 0.6 and merchantShareProportion 0.6, the object today stores both silently. The new method returns "platformShareProportion and merchantShareProportion add up to more than 1". Serialising either object produces the same JSON as before.

A test should pin down several things. A fresh object returns an empty list. Each rule fires on its own with the example values from the comments. Equal boundaries are accepted: end equal to start, proportions summing exactly to 1.00, and everyDayLimit equal to individualLimit. The effdate rules respect the method code, so effDays 0 under method 1 is not reported. Several broken rules come back in the fixed order. A Jackson round trip writes no checkRules property.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one coupon campaign as a flat set of nullable fields, each with a public
  * getter and setter, shaped for JSON binding by Jackson and described for API docs by Swagger
- * annotations. No method computes, validates or defaults anything: each getter returns the field
+ * annotations. The accessors compute, validate or default nothing: each getter returns the field
  * as stored and each setter replaces it, so lists, maps and dates are shared by reference with
  * whoever passed or reads them. Every field is a boxed type, so an unset value is null rather than
- * zero. The class checks no rule between related fields, such as a limit flag and the list it
- * refers to.
+ * zero. Rules between related fields, such as the time windows, the amount range, the share
+ * proportions and the claim limits, are not enforced by the setters; checkRules reports the broken
+ * ones on request. It does not cover a rule-limit flag and the list it refers to.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,8 +165,8 @@
     }
 
     /**
-     * No check ties the platform proportion to the merchant proportion; for example 0.6 and 0.6
-     * are both stored even though they sum to more than one whole.
+     * The setter does not tie the platform proportion to the merchant proportion; for example 0.6
+     * and 0.6 are both stored, and checkRules reports that they sum to more than one whole.
      */
     public void setPlatformShareProportion(BigDecimal platformShareProportion) {
         this.platformShareProportion = platformShareProportion;
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Nothing here checks that endTime falls after startTime; an end earlier than the start is
-     * stored as given.
+     * The setter does not check that endTime falls after startTime; an end earlier than the start
+     * is stored as given and reported by checkRules.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -762,7 +764,8 @@
     }
 
     /**
-     * effDays is stored as given; zero or a negative count is not rejected here.
+     * The setter stores effDays as given and rejects nothing; checkRules reports zero or a negative
+     * count when effdateCalcMethod is 2.
      */
     public Integer getEffDays() {
         return effDays;
@@ -821,8 +824,8 @@
     }
 
     /**
-     * No check keeps the upper amount at or above couponAmount; for example a couponAmount of 10
-     * with a couponAmountExt of 5 is stored as given.
+     * The setters do not keep the upper amount at or above couponAmount; for example a couponAmount
+     * of 10 with a couponAmountExt of 5 is stored as given and reported by checkRules.
      */
     public BigDecimal getCouponAmountExt() {
         return couponAmountExt;
@@ -833,8 +836,9 @@
     }
 
     /**
-     * individualLimit, everyDayLimit and totalLimit are independent; for example an everyDayLimit
-     * of 3 with an individualLimit of 2 is accepted here.
+     * individualLimit, everyDayLimit and totalLimit are stored independently; for example an
+     * everyDayLimit of 3 with an individualLimit of 2 is accepted by the setters and reported by
+     * checkRules.
      */
     public Integer getIndividualLimit() {
         return individualLimit;
@@ -1309,4 +1313,46 @@
     public void setFrontDisplayType(List<String> frontDisplayType) {
         this.frontDisplayType = frontDisplayType;
     }
+
+    /**
+     * Checks the rules that tie related settings together and returns one message for each broken
+     * rule, in a fixed order; an empty list means nothing was found. A rule is checked only when
+     * every value it compares is set, so a null field is never reported on its own. The method
+     * changes no field and throws nothing, and the setters still store any value as given. Its
+     * name has no get prefix, so Jackson does not write the result as a property.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime is before startTime");
+        }
+        if (Integer.valueOf(1).equals(effdateCalcMethod) && startTimeConfig != null && endTimeConfig != null
+                && endTimeConfig.before(startTimeConfig)) {
+            problems.add("endTimeConfig is before startTimeConfig");
+        }
+        if (Integer.valueOf(2).equals(effdateCalcMethod) && effDays != null && effDays.intValue() <= 0) {
+            problems.add("effDays must be positive");
+        }
+        if (couponAmount != null && couponAmountExt != null && couponAmountExt.compareTo(couponAmount) < 0) {
+            problems.add("couponAmountExt is below couponAmount");
+        }
+        if (platformShareProportion != null && platformShareProportion.signum() < 0) {
+            problems.add("platformShareProportion is negative");
+        }
+        if (merchantShareProportion != null && merchantShareProportion.signum() < 0) {
+            problems.add("merchantShareProportion is negative");
+        }
+        if (platformShareProportion != null && merchantShareProportion != null
+                && platformShareProportion.add(merchantShareProportion).compareTo(BigDecimal.ONE) > 0) {
+            problems.add("platformShareProportion and merchantShareProportion add up to more than 1");
+        }
+        if (individualLimit != null && everyDayLimit != null
+                && everyDayLimit.intValue() > individualLimit.intValue()) {
+            problems.add("everyDayLimit is above individualLimit");
+        }
+        if (individualLimit != null && totalLimit != null && individualLimit.intValue() > totalLimit.intValue()) {
+            problems.add("individualLimit is above totalLimit");
+        }
+        return problems;
+    }
 }
